The recharge grid trusts whatever it is given. Any index can be recorded as the chosen option, including negative values other than -1 and values past the end of the list. The adapter then holds a "choice" that matches no recharge option. A null entry in the option list makes binding its cell crash.

Out-of-range choices should count as "nothing chosen". A choice that no longer fits a shorter list should read as "nothing chosen" too. A null entry should render as a blank, unhighlighted cell. The current choice should be readable from the adapter in this checked form.

Today the adapter keeps a single int, clickedPosition, starting at -1. setClickedItemPosition copies whatever it receives into that field without looking at it. getView compares the field with the position being bound, using clickedPosition == position. If they match, the cell gets the orange background and white text. Otherwise it is white with black text. The label text is built directly from item.goldNum and item.price of getItem(position).

There are two weak spots here. The first is the stored choice. Nothing stops a caller from recording -3 or 5 for a three-item list. The activity passes an index i straight through, and that index probably comes from a grid click, but the adapter has no way to know. A bad value is not a crash today, because no cell position ever equals it. Still, the adapter ends up holding a "selected" index with no recharge option behind it. Any code that later uses that index to fetch an item would go out of bounds. The field comment says -1 means nothing is highlighted. In practice every out-of-range value behaves the same way while looking like a real choice.

The second weak spot is a null entry in the list. getItem probably just returns the list element. If the element is null, reading item.goldNum throws a NullPointerException while the grid lays out. That takes the whole screen down over one bad option.

I want the adapter itself to hold to one rule: the recorded choice is either -1 or the index of a real, non-null item. Validation belongs in setClickedItemPosition because every selection goes through it. A position below zero, at or beyond getCount(), or pointing at a null item gets stored as -1. That keeps the existing -1 convention instead of inventing a second "invalid" marker. It also keeps the activity's single call, setClickedItemPosition(i), compiling and behaving the same for every valid i.

Validating only on set is not enough, because the list can shrink after a selection is made. A choice of index 2 stays in the field after the items drop to two. So I also want a public accessor that reports the choice in checked form. It returns -1 whenever the stored index is at or past getCount(). I leave the stored value alone rather than clearing it inside a getter, since a getter with side effects would be surprising. getView uses the same accessor for its comparison, so highlighting and reading the choice follow one rule instead of two slightly different comparisons.

For null items, getView only builds the label from goldNum and price when the item is non-null. Otherwise it calls setText(null), which a TextView treats as empty text. Clearing the text matters because convertView is recycled. Skipping setText would leave the previous cell's amount and price showing on a cell that has nothing behind it. The highlight condition also requires a non-null item. A null cell therefore always gets the white background and black text, even if the list changed under a stored choice. I keep the existing comment about the "100"/"10" example next to the setText it describes. I also rewrite the field comment, because it no longer tells the whole story: values outside the items are normalised to -1, and a stale index reads as -1.

Some examples with three valid items. setClickedItemPosition(5) currently stores 5, no cell is orange, and the adapter claims a choice exists. With the new lines it stores -1, and the accessor returns -1. setClickedItemPosition(1) stores 1 under both versions, and cell 1 is orange. Now take items [a, null, c], where the grid binds position 1. Today that throws a NullPointerException on item.goldNum. Afterwards the cell is blank and white, and setClickedItemPosition(1) records -1. If a choice of 2 is made and the list is then replaced by two items, the accessor returns -1 until the list grows again.

getCount and getItem are the standard adapter methods that DataListAdapter already provides, so no new imports are needed. The view holder, the inflation and the layout params stay exactly as they are. No notifyDataSetChanged call is added, because redrawing after a selection is the caller's business today and should stay that way.

A test should pin down several cases. Negative and too-large positions read back as -1, and so does a position holding a null item. A valid position reads back unchanged. After the list shrinks below the stored index, the accessor returns -1. Binding a null entry neither throws nor leaves old text in a recycled view, and that cell is never given the orange background.

@@ -25,9 +25,21 @@
 	}
 
 	/**
-	 * -1 means no cell is highlighted. The value is read only when a cell is bound.
+	 * -1 means no cell is highlighted. Positions that do not name a real item are stored as -1,
+	 * and a stored index that no longer fits the current items reads as -1.
 	 */
 	private int clickedPosition = -1;
+
+	/**
+	 * Returns the chosen position, or -1 when nothing is chosen or the chosen index no longer
+	 * fits the current items (for example after the list became shorter).
+	 */
+	public int getClickedItemPosition() {
+		if (clickedPosition >= getCount()) {
+			return -1;
+		}
+		return clickedPosition;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -51,12 +63,18 @@
 			holder = (CurrencyViewHolder) convertView.getTag();
 		}
 		RechargeItem item = getItem(position);
-		// For goldNum 100 and price 10, the label is "100", then the currency unit, then "10",
-		// then the money unit.
-		holder.label.setText(Integer.toString(item.goldNum) + context.getString(R.string.unit_currency)
-				+ Integer.toString(item.price) + context.getString(R.string.unit_money));
+		if (item != null) {
+			// For goldNum 100 and price 10, the label is "100", then the currency unit, then "10",
+			// then the money unit.
+			holder.label.setText(Integer.toString(item.goldNum) + context.getString(R.string.unit_currency)
+					+ Integer.toString(item.price) + context.getString(R.string.unit_money));
+		} else {
+			// A missing entry has no amount or price; clear any text left in a recycled cell.
+			holder.label.setText(null);
+		}
 
-		if (clickedPosition == position) {
+		// Only a cell showing a real item that is the current valid choice is highlighted.
+		if (item != null && position == getClickedItemPosition()) {
 			holder.label.setBackgroundResource(R.color.orange);
 			holder.label.setTextColor(context.getResources().getColor(R.color.white));
 		} else {
@@ -72,6 +90,11 @@
 	}
 
 	public void setClickedItemPosition(int position) {
+		if (position < 0 || position >= getCount() || getItem(position) == null) {
+			// Not a real recharge option: record that nothing is chosen.
+			this.clickedPosition = -1;
+			return;
+		}
 		this.clickedPosition = position;
 	}
 }
